When extracting a zip fails partway through an entry, for example because the entry's compressed data is corrupt or the disk fills up, the half-written file stays in the output folder. It looks like a finished file, so later code or a retry can mistake it for good content. The extract methods should report the failure as they do now, without leaving a truncated file behind.

Both extraction paths open a FileOutputStream on the resolved target and copy the entry into it in a loop. In unpackZip the copy runs through a BufferedOutputStream over fout until zis.read returns -1. In unpackZipV2 it reads from the ZipFile input stream into fos. Any IOException in that loop, such as a ZipException from a damaged deflate stream or a write failure on a full disk, jumps straight to the method's outer catch. unpackZip then closes fout in its finally block. unpackZipV2 closes nothing. Either way the target file keeps whatever bytes reached it before the failure. The method returns false, but the folder now holds a file with the right name and only its leading part. The download manager and the S3 delegate extract into the same folder that holds the zip, so whatever reads that folder later probably cannot tell the stub from a real file.

I want the cleanup right where the entry is written, because only that spot knows which file is incomplete. I wrap the copy loop in a try. In unpackZip the flush and close of bos go inside it as well, since buffered bytes are written out there and a full disk can fail at that moment too. On IOException the catch closes the streams, deletes target and rethrows the same exception. The outer catch still logs and the method still returns false. In unpackZip I also set fout to null there, so the finally block does not close it a second time. That second close would be harmless, but the null makes the intent clear. I considered tracking a "current partial file" variable at method level and deleting it in finally. That spreads state across the whole method for no gain.

I deliberately do not roll back entries that were already extracted completely. Those files are intact. Removing them would mean tracking every file written, and it could remove files that were in the folder before this run. Only IOException is handled, which covers the read and write failures the loop can raise. A pre-existing file at target has already been truncated by opening the stream, so deleting it loses nothing that was not already lost.

Take a zip whose first entry "a.txt" is sound and whose second entry "b/page.png" has corrupt compressed data halfway through. Today unpackZip writes a.txt fully, creates b/page.png, writes part of it, catches the ZipException and returns false. b/page.png stays on disk, shorter than the entry's real size. With the change it still returns false and a.txt still exists with full content, but b/page.png is gone. A zip that extracts cleanly never reaches the new catch, so it behaves exactly as before.

A test should build that kind of zip, call unpackZip and assert three things: the result is false, the first entry's file matches its content, and the damaged entry's file does not exist. The same test against unpackZipV2 should check that it gives the same result.

@@ -134,9 +134,20 @@
 
 	            int length;
 
-	            while ((length = is.read(bytes)) >= 0)
-	            {
-	                fos.write(bytes, 0, length);
+	            try
+	            {
+	                while ((length = is.read(bytes)) >= 0)
+	                {
+	                    fos.write(bytes, 0, length);
+	                }
+	            }
+	            catch (IOException e)
+	            {
+	                // A truncated file would pass for a complete one, so it is not kept.
+	                try { is.close(); } catch (IOException e2) { }
+	                try { fos.close(); } catch (IOException e2) { }
+	                target.delete();
+	                throw e;
 	            }
 
 	            is.close();
@@ -199,11 +210,23 @@
 				// The 64 KiB read buffer also sets the write buffer size.
 				BufferedOutputStream bos = new BufferedOutputStream(fout, buffer.length);
 
-				while ((count = zis.read(buffer, 0, buffer.length)) != -1)
-				    bos.write(buffer, 0, count);
-
-				bos.flush();
-				bos.close();
+				try
+				{
+					while ((count = zis.read(buffer, 0, buffer.length)) != -1)
+					    bos.write(buffer, 0, count);
+
+					bos.flush();
+					bos.close();
+				}
+				catch (IOException e)
+				{
+					// A truncated file would pass for a complete one, so it is removed before the
+					// failure is passed on.
+					try { fout.close(); } catch (IOException e2) { }
+					fout = null;
+					target.delete();
+					throw e;
+				}
 				fout.close();
 	 			zis.closeEntry();
 			}
